The status overlay can only switch its panels one at a time. Each show or hide method touches only its own view, so a caller that moves from "network lost" to "loading" has to remember to hide every other panel. If it forgets, two panels stack on top of each other. Nothing in the overlay can say which panel is up.

The layout also has a link-failure panel that the overlay looks up and then throws away, so it can never be shown.

Wanted:
- A way to switch the overlay to exactly one panel, including link failure.
- A way to ask which panel is currently showing.
- The existing per-panel calls keep behaving as they do today.

Today the overlay exposes one method per panel. `showLoadingBuffer`, `hidePlayButton`, `showLoadingUrl`, `showNetUnlink` and `setOnCompletion` each look at a single view. Each returns early when that view was not inflated, and otherwise flips only that view's visibility. None of them knows about the others. So whoever drives the overlay has to issue the right combination of calls in the right order to end up with a coherent screen. From what I know of the program, VideoViewEx does exactly that piecemeal. It calls `setOnCompletion(false)`, `hidePlayButton()` and `showLoadingUrl(true)` when opening a video, and `showNetUnlink(show)` when the network flips. Nothing stops a network-lost panel from staying up underneath a loading panel, or the replay panel from lingering while buffering.

The second gap sits in `onFinishInflate`. The line `findViewById(ToastUtils.getResourceId(getContext(), "layout_media_status_link_fail", "id"));` resolves the link-failure view and discards the result. The layout evidently carries that panel, but there is no field for it and no method that can ever make it visible. A failure to fetch the stream therefore has no presentation of its own. The player can only fall back on the network-lost panel or nothing.

What I want is a single entry point that takes the desired panel and leaves exactly that one visible while hiding the rest. Next to it, a query for which panel is currently up, and a show/hide method for link failure matching the existing ones. I am describing the panels with a small public enum nested in the class: NONE, PLAY, LOADING_URL, LOADING_BUFFER, NET_UNLINK, LINK_FAIL and REPLAY. Callers of the switching method need to name the values, so the enum is public. Storing the current panel as a field of that type is what makes the query possible.

One option the code suggests is to make the existing methods mutually exclusive, so that `showLoadingUrl(true)` would itself hide the network panel. I am not doing that. Those methods are already called with an expectation of touching one view, and VideoViewEx relies on them as they are. Changing their side effects would change what today's callers get. Instead the new switching method is built out of the existing methods. It calls each of them with a boolean that is true only for the target panel, plus a direct visibility set on the play button. The play button only has a hide method, so showing it has to go through the view. Building on the existing methods keeps their choices intact: INVISIBLE for the buffering view and the play button, GONE for the URL, network and replay panels. They also skip any panel missing from the layout.

Tracking the current panel is the delicate part, because the per-panel methods can still be called on their own. Each of them therefore reports what it just did through a private `markStatus(status, shown)`, called after the visibility change. When shown is true, the field simply becomes that status. When shown is false and the field currently names that same panel, the field is recomputed from the views instead of being forced to NONE. The recomputation is `resolveStatus`. It walks the panels in a fixed order (network lost, link failure, URL loading, buffering, replay, play button) and returns the first one whose view is non-null and VISIBLE. A hide call for a panel that is not the current one leaves the field alone.

Calling `markStatus` after the visibility change rather than before matters because of that recomputation. If it ran first, the panel being hidden would still be VISIBLE and `resolveStatus` would hand it straight back. Placing the mark after the early null return also means a panel missing from the layout never becomes the current status. So the query never claims something is on screen that cannot be.

Here is one case under the present lines. VideoViewEx has put up the network panel with `showNetUnlink(true)` and later starts a load with `showLoadingUrl(true)` without hiding it first. Both views end up VISIBLE and nothing records that.

With the new lines, the same two calls still leave both views visible, since the per-panel methods keep their behaviour. But the current status reads LOADING_URL. A later `showLoadingUrl(false)` resolves it back to NET_UNLINK, because that panel is still visible. A call to the new switching method with LOADING_URL instead runs in this order:
- The play button is set INVISIBLE.
- `showLoadingUrl(true)` sets the field to LOADING_URL.
- `showLoadingBuffer(false)` leaves it.
- `showNetUnlink(false)` hides the network panel and leaves the field, since it no longer names NET_UNLINK.
- `showLinkFail(false)` and `setOnCompletion(false)` hide the rest.

The result is one visible panel and a status of LOADING_URL.

A second case is switching to NONE while both the URL and network panels are up and the field says LOADING_URL. `showLoadingUrl(false)` hides the URL view and re-resolves to NET_UNLINK, because that view is still visible at that moment. Then `showNetUnlink(false)` hides it and re-resolves to NONE. The order of hides inside the switching method therefore does not matter. Each hide that clears the current panel recomputes from whatever is still showing, and the final state is always consistent with the views.

A null argument to the switching method is treated as NONE, so a caller cannot leave panels half switched. If the requested panel's view is absent, everything else is still hidden and the query reports NONE. That is the honest answer, since nothing is on screen.

Initial state needs care too. The field starts as NONE, but the inflated XML may well leave the play button visible. So once all views are looked up in `onFinishInflate`, I seed the field from `resolveStatus()`. I do this before the network-state seeding and preference registration, which stay exactly where and as they are. The link-failure lookup now assigns to a new `linkFailLayout` field. The new `showLinkFail(boolean)` mirrors `showNetUnlink`: VISIBLE or GONE, and a no-op when the view is missing. It gets no click listener. Whatever retry action the panel might offer would need to go through the click listener classes, and I do not want to guess how they dispatch.

`release` has to forget the views the switching method now drives. Today it clears the play, network, retry, URL and buffering references, so it gains:
- dropping `linkFailLayout`;
- detaching the replay button's listener and dropping `replayButton` and `replayLayout`, since the switching method reaches the replay panel through `setOnCompletion`;
- resetting the field to NONE.

A switching call after release then hits the existing null checks and does nothing. The play-button branch in the switching method guards on null the same way `hidePlayButton` does.

The preference listener and `onSharedPreferenceChanged` are left alone. Deciding what to show when the network comes back remains the callback's job, and the overlay only reports the transition. The class comment at the top gets a mention of the link-failure panel and of the single-panel switch, so it no longer describes the per-panel methods as the only way in.

A test should pin down several behaviours:
- The switching method leaves exactly one panel visible for each enum value, and the query returns that value.
- Switching to a panel whose view is missing yields NONE with every other panel hidden.
- The existing per-panel calls still produce the same visibilities as before: INVISIBLE for buffering and play, GONE for the others.
- The hide-then-re-resolve sequences above give NET_UNLINK and then NONE.
- A freshly inflated overlay with a visible play button reports PLAY.
- After `release`, the query reports NONE.

@@ -1,7 +1,9 @@
 /*
  * Overlay on the player that shows or hides its status panels: play button, network-lost panel
- * with a retry action, URL loading, buffering wait and replay. VideoViewEx drives its show and
- * hide methods, and each method does nothing when its view is missing from the inflated layout. It
+ * with a retry action, link failure, URL loading, buffering wait and replay. VideoViewEx drives
+ * its show and hide methods, and each method does nothing when its view is missing from the
+ * inflated layout. The per-panel methods only touch their own panel; showStatus switches the
+ * overlay to exactly one panel and getCurrentStatus reports which one is showing. It
  * also listens to the "new_work_file" preferences and reports a changed "new_work_state_" value to
  * the MediaStatusCallback, which decides whether to pause or restart playback.
  */
@@ -43,6 +45,34 @@
 	private int netState = 1;
 	private ViewGroup replayLayout;
 	private View replayButton;
+	/**
+	 * 链接失败面板，布局中没有时为 null
+	 */
+	private View linkFailLayout;
+	/**
+	 * Panel that is showing, kept up to date by showStatus and by every per-panel method.
+	 */
+	private Status currentStatus = Status.NONE;
+	
+	/**
+	 * 面板状态，showStatus 同一时间只显示其中一个
+	 */
+	public enum Status {
+		/** 所有面板都隐藏 */
+		NONE,
+		/** 播放按钮 */
+		PLAY,
+		/** 等待连接取URL */
+		LOADING_URL,
+		/** 等待缓冲 */
+		LOADING_BUFFER,
+		/** 网络异常 */
+		NET_UNLINK,
+		/** 链接失败 */
+		LINK_FAIL,
+		/** 结束时重新播放 */
+		REPLAY
+	}
 	
 	public MediaStatusLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,7 +87,7 @@
 			// 播放按钮
 			playButton.setOnClickListener(new MediaStatusClickListener(this));
 		}
-		findViewById(ToastUtils.getResourceId(getContext(), "layout_media_status_link_fail", "id"));
+		linkFailLayout = findViewById(ToastUtils.getResourceId(getContext(), "layout_media_status_link_fail", "id"));
 		netUnlinkLayout = findViewById(ToastUtils.getResourceId(getContext(), "layout_media_status_net_unlink_layout", "id"));
 		netRetryView = (TextView) findViewById(ToastUtils.getResourceId(getContext(), "layout_media_status_net_unlink_retry", "id"));
 		if(netRetryView != null){
@@ -72,6 +102,8 @@
 			// MediaStatusClickListener.
 			replayButton.setOnClickListener(new MediaStatusTapListener(this));
 		}
+		// The inflated layout may already show a panel, usually the play button.
+		currentStatus = resolveStatus();
 		// Seeding netState before registering means the first preference change is compared
 		// against the state at inflation time.
 		netState = CommonUtils.saveNetworkState(getContext());
@@ -95,6 +127,7 @@
 			// network panels use GONE.
 			loadingBufferLayout.setVisibility(View.INVISIBLE);
 		}
+		markStatus(Status.LOADING_BUFFER, flag);
 	}
 	
 	/**
@@ -103,6 +136,7 @@
 	public final void hidePlayButton(){
 		if(playButton != null){
 			playButton.setVisibility(View.INVISIBLE);
+			markStatus(Status.PLAY, false);
 		}
 	}
 	
@@ -119,6 +153,7 @@
 		} else {
 			loadingUrlLayout.setVisibility(View.GONE);
 		}
+		markStatus(Status.LOADING_URL, show);
 	}
 	
 	/**
@@ -133,6 +168,87 @@
 		} else {
 			netUnlinkLayout.setVisibility(View.GONE);
 		}
+		markStatus(Status.NET_UNLINK, flag);
+	}
+	
+	/**
+	 * 显示或隐藏链接失败
+	 */
+	public final void showLinkFail(boolean flag){
+		if(linkFailLayout == null){
+			return;
+		}
+		if(flag){
+			linkFailLayout.setVisibility(View.VISIBLE);
+		} else {
+			linkFailLayout.setVisibility(View.GONE);
+		}
+		markStatus(Status.LINK_FAIL, flag);
+	}
+	
+	/**
+	 * 只显示指定的面板，其余面板全部隐藏。布局中没有的面板会被跳过，
+	 * 此时 getCurrentStatus 返回 NONE；传入 null 等同于 NONE
+	 */
+	public final void showStatus(Status status){
+		Status target = status == null ? Status.NONE : status;
+		if(playButton != null){
+			playButton.setVisibility(target == Status.PLAY ? View.VISIBLE : View.INVISIBLE);
+			markStatus(Status.PLAY, target == Status.PLAY);
+		}
+		showLoadingUrl(target == Status.LOADING_URL);
+		showLoadingBuffer(target == Status.LOADING_BUFFER);
+		showNetUnlink(target == Status.NET_UNLINK);
+		showLinkFail(target == Status.LINK_FAIL);
+		setOnCompletion(target == Status.REPLAY);
+	}
+	
+	/**
+	 * 当前显示的面板
+	 */
+	public final Status getCurrentStatus(){
+		return currentStatus;
+	}
+	
+	/**
+	 * Records a panel change; called after the view's visibility has been set, so that hiding the
+	 * current panel falls back to whichever panel is still visible.
+	 */
+	private void markStatus(Status status, boolean shown){
+		if(shown){
+			currentStatus = status;
+		} else if(currentStatus == status){
+			currentStatus = resolveStatus();
+		}
+	}
+	
+	/**
+	 * 根据各面板的可见性推算当前状态
+	 */
+	private Status resolveStatus(){
+		if(isPanelVisible(netUnlinkLayout)){
+			return Status.NET_UNLINK;
+		}
+		if(isPanelVisible(linkFailLayout)){
+			return Status.LINK_FAIL;
+		}
+		if(isPanelVisible(loadingUrlLayout)){
+			return Status.LOADING_URL;
+		}
+		if(isPanelVisible(loadingBufferLayout)){
+			return Status.LOADING_BUFFER;
+		}
+		if(isPanelVisible(replayLayout)){
+			return Status.REPLAY;
+		}
+		if(isPanelVisible(playButton)){
+			return Status.PLAY;
+		}
+		return Status.NONE;
+	}
+	
+	private static boolean isPanelVisible(View view){
+		return view != null && view.getVisibility() == View.VISIBLE;
 	}
 	
 	public void setMediaStatusLayoutAction(MediaStatusCallback actions){
@@ -163,6 +279,7 @@
     		// Hidden with GONE when false; VideoViewEx.openVideo passes false before loading a
     		// video.
     		replayLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    		markStatus(Status.REPLAY, visible);
     	}
     }
     
@@ -183,5 +300,12 @@
 		}
 		loadingUrlLayout = null;
 		loadingBufferLayout = null;
+		linkFailLayout = null;
+		if(replayButton != null){
+			replayButton.setOnClickListener(null);
+			replayButton = null;
+		}
+		replayLayout = null;
+		currentStatus = Status.NONE;
 	}
 }
